The card payment screen spells out the full view model lookup every time it needs one: eight near-identical blocks, each with its own factory, store, extras, class-name check and key string. Whether a model belongs to this screen or is shared across the activity is buried in that repetition, and a slip in one copy could silently give a payment handler the wrong instance. Make each payment type state briefly which model it needs and where it lives. Every handler must keep receiving the same models under the same keys, and failure behaviour must stay as it is.

The screen looks up a view model in eight spots: once in onCreate for SyncStatusViewModel, twice for a regular payment, once for a cashless payment, once for a reversal, twice for the edit types and once for the returnable packaging refund. Each spot repeats the same ritual. It builds a factory, picks a store, picks creation extras, constructs a ViewModelProvider, obtains the Kotlin class, checks its qualified name, and calls get with a key made from a fixed prefix and that name.

What actually differs between the blocks is small: the model class, the byte given to ViewModelFactory, and whether the store is the fragment's or the activity's. The last of these matters most. A model from getViewModelStore() on the fragment belongs to this screen, while one from activity.getViewModelStore() is shared with the rest of the activity. Today a reader has to find one line in the middle of some sixteen to learn which it is, and then check that the extras on the next line belong to the same owner.

The risk is concrete for OrderBillViewModel. The regular case takes it from the activity store so that its handler works on the order state the activity holds. If someone copies a neighbouring block for a new payment type and forgets to switch the store, the code still compiles and get still returns a model, only a fresh one with no connection to the current order. Nothing in the present shape draws attention to that mistake.

So I want the scope to be the name of the call. Two private methods, getFragmentModel and getActivityModel, each take the model class and the factory byte, and each pairs its store with the extras that belong to it. A case then reads as a single statement of what it needs, and the store and extras cannot drift apart, because no case chooses them separately any more.

Both methods end in the same step, which I put in a third one, findModel. It takes a ready provider and a model class, does the name check and performs the keyed get. Splitting it out also serves onCreate, which builds its provider around a ViewModelFactory4 with a TaskDispatcher and therefore cannot use the byte-based methods. I leave that construction where it is and only hand the provider over, instead of stretching the other two methods to accept any factory for the sake of one caller.

A shorter option would be to drop the key and use a plain get on the class. The comment in onCreate says the key equals the default one, so the result ought to be the same. I still keep the explicit key, because it decides which instance comes out of a shared store, and this work is about making the lookup readable, not about relying on a library default. With the prefix held in one place, a typo can no longer separate one payment type from the others.

I also considered a method per model, such as one that always returns the ProcessPaymentsViewModel. That would hide the byte 22, which occurs in three cases, but it would hide the scope again too, and most of those methods would have a single use. Leaving the byte beside the class at the call keeps the pairing visible. The byte presumably tells ViewModelFactory which model to build, so the two have to match, and the comments on the new methods say so.

The failure path needs care. At present, when getQualifiedName() returns null, the case calls Checks.fail and then yields null, so no handler is built around a missing model. Checks.fail probably throws, but the code does not depend on that, and neither should I. findModel therefore calls Checks.fail with the same text and returns null, and every case tests the result and yields null before it goes further. In the cases with two models, the first check still comes before the second lookup.

In onCreate the same path differs by a hair. Today the field is left unassigned when the class has no qualified name; with findModel it is assigned null if Checks.fail returns. For a newly created fragment those are the same thing, since the field starts as null. SyncStatusViewModel is referred to by its plain name, so it is neither local nor anonymous and this path should not be reached at all. I accept that in exchange for one shared rule, and I mark the return value as nullable.

Take a reversal as an example. Under the present lines it builds a ViewModelFactory with byte 11, uses the fragment's store and default extras, and asks for the prefix androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the qualified name of BillsViewModel. Under the new lines it calls getFragmentModel with BillsViewModel.class and (byte) 11, which builds the same factory, store, extras and key. If the name were null, both versions would call Checks.fail with the same message and then yield null.

A cashless payment is the contrasting case. It uses byte 15 and the activity's store, with extras from CreationExtrasHelper.createExtras(activity, store). The new call is getActivityModel with OrderBillViewModel.class and (byte) 15, and it goes through exactly that pair. The second lookup for a regular payment becomes the same call, so it is plain at a glance that both types ask for one shared order model, which today takes a comparison of two blocks with different variable names.

On typing, the methods are generic with ViewModel as the upper bound, which needs one more import from the lifecycle library. The Kotlin class stays a raw KClass as it is now, and the result goes through modelType.cast, so a model of the wrong type still fails with a ClassCastException at the lookup. The gain is that the explicit casts in the individual cases go away, and the variable type and the requested class are checked against each other by the compiler.

Nothing changes for code that uses the fragment. Several places create it with the no-argument constructor and others go through newInstance with the custom payment types; neither path is touched, and the new methods are private. The comment in the regular case that explains what happens after Checks.fail has to be reworded, because the check it describes now looks at the returned model. The comment about the default key moves to findModel, where it covers all the lookups.

Tests should pin down scope before anything else. For regular and cashless payments, the OrderBillViewModel handed to the handler should be the very instance a plain get on the activity's store returns, and cashlessViewModel should likewise match the activity's SyncStatusViewModel. For regular, reversal, edit and packaging refund, the process, bills and edit models should be found in the fragment's store and be absent from the activity's. It is also worth calling createResultHandler twice for one type and checking that the second handler gets the same models, since that would expose a key that differs from one call to the next.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -83,20 +84,7 @@
         // Uses the activity's store, so this instance outlives the fragment and is the one other
         // screens of the activity get for the same class.
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, vmf, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(SyncStatusViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className != null) {
-            // The key matches the one ViewModelProvider.get(Class) builds by default, so a plain
-            // get on this store returns this same instance.
-            cashlessViewModel = (SyncStatusViewModel) provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
-                    modelClass
-            );
-            return;
-        }
-        // Reached only when the class has no qualified name; cashlessViewModel is then not
-        // assigned here.
-        Checks.fail("Local and anonymous classes can not be ViewModels");
+        cashlessViewModel = findModel(provider, SyncStatusViewModel.class);
     }
 
     @Override
@@ -178,43 +166,21 @@
 
             case REGULAR_PAYMENT -> {
 
-                Application app = activity.getApplication();
-
-                ViewModelFactory factory = new ViewModelFactory(app, (byte) 22);
-                ViewModelStore store = getViewModelStore();
-                CreationExtras extras = getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ProcessPaymentsViewModel.class);
-                String className = modelClass.getQualifiedName();
-                // After Checks.fail the case yields null instead of a handler; the same holds for
-                // each later name check.
-                if (className == null) {
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                    yield null;
-                }
-                ProcessPaymentsViewModel model = (ProcessPaymentsViewModel) provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
-                        modelClass
-                );
+                ProcessPaymentsViewModel model =
+                        getFragmentModel(ProcessPaymentsViewModel.class, (byte) 22);
+                // Without its model the case yields null instead of a handler; the same holds for
+                // each later model check.
+                if (model == null) {
+                    yield null;
+                }
 
                 // OrderBillViewModel comes from the activity store, so the handler works on the
                 // same order state the rest of the activity holds, unlike the fragment-scoped
                 // ProcessPaymentsViewModel above.
-                ViewModelFactory orderFactory = new ViewModelFactory(app, (byte) 15);
-                ViewModelStore activityStore = activity.getViewModelStore();
-                CreationExtras activityExtras = CreationExtrasHelper.createExtras(activity, activityStore);
-                ViewModelProvider orderProvider =
-                        new ViewModelProvider(activityStore, orderFactory, activityExtras);
-                KClass orderModelClass = Reflection.getOrCreateKotlinClass(OrderBillViewModel.class);
-                String orderClassName = orderModelClass.getQualifiedName();
-                if (orderClassName == null) {
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                    yield null;
-                }
-                OrderBillViewModel orderModel = (OrderBillViewModel) orderProvider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(orderClassName),
-                        orderModelClass
-                );
+                OrderBillViewModel orderModel = getActivityModel(OrderBillViewModel.class, (byte) 15);
+                if (orderModel == null) {
+                    yield null;
+                }
 
                 // is_from_split_order_bills defaults to false when it is absent from the
                 // arguments.
@@ -232,22 +198,10 @@
 
             case CASHLESS_PAYMENT -> {
 
-                Application app = activity.getApplication();
-
-                ViewModelFactory factory = new ViewModelFactory(app, (byte) 15);
-                ViewModelStore store = activity.getViewModelStore();
-                CreationExtras extras = CreationExtrasHelper.createExtras(activity, store);
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(OrderBillViewModel.class);
-                String className = modelClass.getQualifiedName();
-                if (className == null) {
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                    yield null;
-                }
-                final OrderBillViewModel model = (OrderBillViewModel) provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
-                        modelClass
-                );
+                final OrderBillViewModel model = getActivityModel(OrderBillViewModel.class, (byte) 15);
+                if (model == null) {
+                    yield null;
+                }
 
                 // value_type_code falls back to an empty string and amount to 0 when absent from
                 // the arguments.
@@ -263,22 +217,10 @@
 
             case REVERSAL -> {
 
-                Application app = activity.getApplication();
-
-                ViewModelFactory factory = new ViewModelFactory(app, (byte) 11);
-                ViewModelStore store = getViewModelStore();
-                CreationExtras extras = getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(BillsViewModel.class);
-                String className = modelClass.getQualifiedName();
-                if (className == null) {
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                    yield null;
-                }
-                BillsViewModel model = (BillsViewModel) provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
-                        modelClass
-                );
+                BillsViewModel model = getFragmentModel(BillsViewModel.class, (byte) 11);
+                if (model == null) {
+                    yield null;
+                }
 
                 // reversal_reason falls back to an empty string.
                 yield new PaymentReversalHandler(
@@ -294,38 +236,16 @@
             // process and edit view models, both from this fragment's store.
             case EDIT_PAYMENT, EDIT_PAYMENT_REVERSAL -> {
 
-                Application app = activity.getApplication();
-
-                ViewModelFactory factory = new ViewModelFactory(app, (byte) 22);
-                ViewModelStore store = getViewModelStore();
-                CreationExtras extras = getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ProcessPaymentsViewModel.class);
-                String className = modelClass.getQualifiedName();
-                if (className == null) {
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                    yield null;
-                }
-                ProcessPaymentsViewModel processPaymentModel = (ProcessPaymentsViewModel) provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
-                        modelClass
-                );
-
-                ViewModelFactory editFactory = new ViewModelFactory(app, (byte) 10);
-                ViewModelStore editStore = getViewModelStore();
-                CreationExtras editExtras = getDefaultViewModelCreationExtras();
-                ViewModelProvider editProvider =
-                        new ViewModelProvider(editStore, editFactory, editExtras);
-                KClass editModelClass = Reflection.getOrCreateKotlinClass(EditPaymentViewModel.class);
-                String editClassName = editModelClass.getQualifiedName();
-                if (editClassName == null) {
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                    yield null;
-                }
-                EditPaymentViewModel model = (EditPaymentViewModel) editProvider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(editClassName),
-                        editModelClass
-                );
+                ProcessPaymentsViewModel processPaymentModel =
+                        getFragmentModel(ProcessPaymentsViewModel.class, (byte) 22);
+                if (processPaymentModel == null) {
+                    yield null;
+                }
+
+                EditPaymentViewModel model = getFragmentModel(EditPaymentViewModel.class, (byte) 10);
+                if (model == null) {
+                    yield null;
+                }
 
                 yield new PosPaymentEditHandler(
                         activity,
@@ -339,22 +259,11 @@
 
             case RETURNABLE_PACKAGING_REFUND -> {
 
-                Application app = activity.getApplication();
-
-                ViewModelFactory factory = new ViewModelFactory(app, (byte) 22);
-                ViewModelStore store = getViewModelStore();
-                CreationExtras extras = getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ProcessPaymentsViewModel.class);
-                String className = modelClass.getQualifiedName();
-                if (className == null) {
-                    Checks.fail("Local and anonymous classes can not be ViewModels");
-                    yield null;
-                }
-                ProcessPaymentsViewModel model = (ProcessPaymentsViewModel) provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
-                        modelClass
-                );
+                ProcessPaymentsViewModel model =
+                        getFragmentModel(ProcessPaymentsViewModel.class, (byte) 22);
+                if (model == null) {
+                    yield null;
+                }
 
                 yield new ReturnablePackagingHandler(
                         activity,
@@ -389,4 +298,48 @@
         return fragment;
     }
 
+    /**
+     * Gets a view model from this fragment's own store, so it lives only as long as this screen.
+     * factoryType is handed to ViewModelFactory and has to match modelType.
+     */
+    @Nullable
+    private <T extends ViewModel> T getFragmentModel(Class<T> modelType, byte factoryType) {
+        ViewModelFactory factory = new ViewModelFactory(activity.getApplication(), factoryType);
+        ViewModelStore store = getViewModelStore();
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        return findModel(new ViewModelProvider(store, factory, extras), modelType);
+    }
+
+    /**
+     * Gets a view model from the activity's store, so it is shared with the rest of the activity.
+     * factoryType is handed to ViewModelFactory and has to match modelType.
+     */
+    @Nullable
+    private <T extends ViewModel> T getActivityModel(Class<T> modelType, byte factoryType) {
+        ViewModelFactory factory = new ViewModelFactory(activity.getApplication(), factoryType);
+        ViewModelStore store = activity.getViewModelStore();
+        CreationExtras extras = CreationExtrasHelper.createExtras(activity, store);
+        return findModel(new ViewModelProvider(store, factory, extras), modelType);
+    }
+
+    /**
+     * Looks the model up in the given provider. Returns null after Checks.fail when the class has
+     * no qualified name.
+     */
+    @Nullable
+    private static <T extends ViewModel> T findModel(ViewModelProvider provider, Class<T> modelType) {
+        KClass modelClass = Reflection.getOrCreateKotlinClass(modelType);
+        String className = modelClass.getQualifiedName();
+        if (className == null) {
+            Checks.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key matches the one ViewModelProvider.get(Class) builds by default, so a plain get
+        // on the same store returns this same instance.
+        return modelType.cast(provider.get(
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className),
+                modelClass
+        ));
+    }
+
 }
